The slash-delimited pattern syntax (optional sign, regex body, trailing l/i/d modifiers) is spelled out as the same regular-expression literal in three static helpers, and each helper recompiles it on every call. Expanding one custom pattern also matches the same string twice, once to ask whether it is a regex and again to pull out its body. If the syntax ever changes, all three copies must be edited in step. I want the syntax defined once and the expansion path to do a single match, with every current result, including nulls and empty modifier strings, left exactly as it is.

Today isRegex, getRegexValue and getRegexModifiers each declare a local String holding "[+-]?\\/(.*)\\/((([-]?l)?([-]?i)?([-]?d)?){0,3})", compile it with Pattern.compile, build a Matcher and call find. The only difference between them is what they do with a successful find: isRegex turns it into true or false through an if/else, getRegexValue returns group 1, and getRegexModifiers returns group 2. Both getters return null when find fails. That is three copies of the one definition of the custom pattern syntax, and nothing forces them to stay identical.

The duplication also leaks into generateExpandedStrings. It first calls isRegex(patternStr) and, inside the true branch, calls getRegexValue(patternStr), so each regex-style custom pattern is compiled and searched twice just to learn one thing: the body between the slashes. Since getRegexValue already returns null exactly when isRegex would return false, the first call adds nothing.

My plan is to hold the syntax in one private static final Pattern, compiled once when the class loads, and to route the two group lookups through one small private helper that runs find and returns the requested group or null. isRegex becomes a one-line find on that shared Pattern. getRegexValue and getRegexModifiers become calls to the helper with group 1 and group 2. The constant gets a short comment saying which group holds what, since the group numbering is the part callers depend on.

I considered keeping a shared regex String and compiling per call, which would remove the textual duplication only. But a compiled Pattern is immutable and safe to share across threads, and a Matcher is created fresh per call, so a static Pattern costs nothing in correctness and drops the repeated compilation. I also considered a helper that returns the Matcher itself, but then each caller would still repeat the find-then-group dance; returning the group string keeps the callers to a single expression.

In generateExpandedStrings I call getRegexValue once and branch on whether the result is null. That is equivalent to the old test because group 1 is not optional inside the expression: whenever find succeeds, group 1 has participated and is a string, possibly empty, never null. So a non-null result means exactly the case where isRegex was true. An empty body such as "//" gives "" rather than null and still goes down the regex branch, as before. The comment above that line currently describes only the extracted text; I extend it to say that null means the pattern is not slash-delimited and is kept as a literal, so the branch condition reads correctly.

Group 2 needs the same care. It is the outer group wrapping the {0,3} repetition, and it always participates when find succeeds, yielding "" when no flags follow the closing slash. PatternCompiler reads these modifiers through getRegexModifiers after checking isRegex, so it must keep seeing "" for "/end$/" and "-id" for "-/not (bad)/-id". Going through the same Pattern and the same group number keeps that identical.

Two worked examples. For "+/ab?c/i", the old code compiles the expression twice during expansion; isRegex returns true, getRegexValue returns "ab?c", and getRegexModifiers later returns "i". With the shared Pattern, getRegexValue returns "ab?c" once, the non-null check sends it to the ANTLR parse, and getRegexModifiers still returns "i". For "-not bad", there are no slashes, find fails, the old code's isRegex is false and the string is added unchanged; now getRegexValue returns null and the same else branch adds "-not bad" unchanged, so the compiled output stays "-;;0,7;;not bad".

Edge cases: a null argument to any of the static helpers throws a NullPointerException from matcher today and still does from the shared Pattern's matcher, so that behaviour is unchanged. Strings like "text/a/b" still count as regex patterns because the helpers keep using find rather than matches; the existing javadoc on isRegex stays accurate, as does the note on getRegexValue that it returns null whenever isRegex would return false. The public static signatures of all three helpers stay as they are, since PatternCompiler calls isRegex and getRegexModifiers by name.

No imports change: Pattern and Matcher are already imported, and nothing else outside java.util.regex is needed. The test class constructs the manager with null context and preferences and calls generateExpandedStrings and generateCompiledStrings directly; the static Pattern is initialised at class load regardless of the constructor, and the expression is a fixed valid literal, so class loading cannot fail on it.

What a test should pin down is the contract the three helpers share: for "+/ab?c/i" isRegex is true, getRegexValue is "ab?c" and getRegexModifiers is "i"; for "/end$/" the modifiers are the empty string, not null; for "-not bad" isRegex is false and both getters return null; and for "+/a/b/i" the greedy body is "a/b". The existing compiled-string assertions, including the unparseable "/a(b/" giving an empty list and "/and\\/or/" giving "and/or", already exercise the single-match branch in generateExpandedStrings and should keep passing unchanged.

@@ -30,6 +30,11 @@
     Context context;
     SharedPreferences sharedPref;
     PatternDecompiler patternDecompiler;
+    /**
+     * Syntax of a slash-delimited custom pattern: an optional sign, the regex body between the
+     * first and the last slash (group 1) and the l, i and d modifiers after it (group 2).
+     */
+    private static final Pattern REGEX_PATTERN = Pattern.compile("[+-]?\\/(.*)\\/((([-]?l)?([-]?i)?([-]?d)?){0,3})");
     /**
      * Cache returned by generateAllCustomPatternEntity; it stays null until the first build.
      */
@@ -88,9 +93,10 @@
     ExpandedPattern generateExpandedStrings(String patternStr) {
         List<String> expandedPatterns = new ArrayList<>();
 
-        if (isRegex(patternStr)) {
-            // Text between the first and the closing slash, e.g. "+/ab?c/i" gives "ab?c".
-            String matchString = getRegexValue(patternStr);
+        // Text between the first and the closing slash, e.g. "+/ab?c/i" gives "ab?c"; null when the
+        // pattern is not slash-delimited, in which case it is kept as a plain literal.
+        String matchString = getRegexValue(patternStr);
+        if (matchString != null) {
             // The regex body is parsed with the ANTLR PCRE grammar, turned into a Node tree by
             // PatternVisitor and expanded into strings by RegExpanderGenerator. Any exception
             // leaves the expanded list empty, so that pattern compiles to nothing.
@@ -125,15 +131,7 @@
      * negated with '-', and it may be empty.
      */
     public static boolean isRegex(String s) {
-        String regex = "[+-]?\\/(.*)\\/((([-]?l)?([-]?i)?([-]?d)?){0,3})";
-        Pattern p = Pattern.compile(regex);
-
-        Matcher m = p.matcher(s);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return REGEX_PATTERN.matcher(s).find();
     }
 
     /**
@@ -141,30 +139,22 @@
      * whenever isRegex would return false.
      */
     public static String getRegexValue(String s) {
-        String regex = "[+-]?\\/(.*)\\/((([-]?l)?([-]?i)?([-]?d)?){0,3})";
-        Pattern pt = Pattern.compile(regex);
-
-        Matcher matcher = pt.matcher(s);
-        if (matcher.find()) {
-            return matcher.group(1);
-        } else {
-            return null;
-        }
+        return findRegexGroup(s, 1);
     }
 
     /**
      * Returns group 2, e.g. "i" for "+/ab?c/i", or "" when no flags follow the closing slash.
      */
     public static String getRegexModifiers(String s) {
-        String regex = "[+-]?\\/(.*)\\/((([-]?l)?([-]?i)?([-]?d)?){0,3})";
-        Pattern pt = Pattern.compile(regex);
+        return findRegexGroup(s, 2);
+    }
 
-        Matcher matcher = pt.matcher(s);
-        if (matcher.find()) {
-            return matcher.group(2);
-        } else {
-            return null;
-        }
+    /**
+     * Returns the given group of the first REGEX_PATTERN match in s, or null when there is none.
+     */
+    private static String findRegexGroup(String s, int group) {
+        Matcher matcher = REGEX_PATTERN.matcher(s);
+        return matcher.find() ? matcher.group(group) : null;
     }
 
 }
